The category screen has two loaders: the silent reload and the reload behind the waiting dialog. Both fetch the same catalog and apply whatever comes back, in whatever order the results arrive. If an older fetch finishes after a newer one, its result overwrites the newer pages. This can bring back modules that are already gone, or empty the routine list after a good load. The pages should always show the result of the most recently started fetch that has delivered one. Late results from fetches started earlier must be ignored. The dialog and the in-flight state must still be cleaned up.

The two loaders share one job. Each calls MaterialDataControl.asyncFetch for a new HomeCatalog. When the callback arrives, it posts a Runnable through runOnUi. That Runnable stores categoryData, renames the module entries, hands them to routineFragment, flattens the special-topic sub-categories into memberSpaceFragment and finally calls updatePages. The loaders are loosely coordinated. loadData returns early while loading is set or while the waiting dialog is showing. loadDataWithDialog does not look at loading at all. Its javadoc says it neither reads nor changes that flag and relies on the showing dialog to hold the silent reload off.

That coordination only stops a new fetch from starting. It says nothing about the order in which results land. Take a silent reload that is already in flight when setPageVisible(false) calls loadDataWithDialog. The dialog shows and a second fetch starts. Nothing stops the first fetch from answering last. The dialog load's onSuccess Runnable applies, say, three modules and dismisses the dialog. Then the silent load's onSuccess Runnable runs and applies whatever the earlier fetch produced, which is probably the catalog as it stood before the user's changes in choose mode, for example four modules. The routine page ends on the older data, and updatePages is called again with the older hasData.

The reverse order is possible too. loadDataWithDialog's onProcessing dismisses the dialog as soon as isProcessing is false, before onSuccess or onFailure has been delivered. The comment in its onFailure path says exactly that. From then on, loadData no longer sees a showing dialog. A throttled reload from scheduleLoad can start while the dialog load's result is still on its way. If the newer silent result lands first, the older dialog result replaces it.

Failures make it worse. In loadData, onFailure with code 4 posts a Runnable that calls routineFragment.setCategories(null). In loadDataWithDialog, every failure code clears both children and calls updatePages(false). A stale failure from an older fetch can therefore wipe out a good result that a newer fetch has already shown.

The root cause is that a result carries no sign of which fetch produced it, so the UI thread cannot tell fresh from stale. I want each fetch to take a number from a counter when it starts. I also want one UI-thread field that remembers the number of the newest fetch whose result has been applied. Before a result touches the pages, its Runnable compares its own number with that field. A smaller number means a fetch that started later has already won, so the result is dropped. Otherwise the result is applied and the field moves up to its number. A small private helper does the comparison and the update, so all four result paths read the same way.

I considered a simpler rule: apply a result only if it belongs to the very latest started fetch. That breaks a plain case. If the dialog load is overtaken by a silent load that then fails with a code other than 4, the silent path applies nothing. The dialog load's good result would then be thrown away too, and on the first load the pager would stay empty. With "newest applied wins", that dialog result is still accepted, because no later fetch has applied anything. So this rule is the safer of the two.

Another option is to make loadDataWithDialog respect loading, or to cancel the silent fetch. The fetcher offers no cancellation that I can see here, though. Making the foreground load wait on or skip over a silent one would change what setPageVisible(false) does, and that path is meant to refresh the screen with a dialog every time. Ordering the results keeps both loaders starting exactly as they do today and only decides which answer is allowed to stick.

Which results count as "applied" matters. A success from either loader applies. So do a code-4 failure in loadData and any failure in loadDataWithDialog, because those clear pages. A non-4 failure in loadData leaves the pages alone, so it must not move the applied number, and it keeps clearing loading directly on the callback thread as before. The check itself runs inside the runOnUi Runnables. The counter is bumped in loadData, which runs from the handler posted by scheduleLoad, and in loadDataWithDialog, which runs from setPageVisible. All reads and writes of these two ints therefore probably happen on the main thread, and they do not need to be volatile the way loading is.

The dropped paths still need cleanup. A stale loadData success must still set loading to false. Otherwise the silent reload would stay blocked forever, since only its callbacks clear the flag. A stale loadDataWithDialog result, success or failure, must still dismiss the dialog if it is showing. If the dialog stayed up, loadData would keep returning early and the user would be stuck behind it. A stale code-4 failure in loadData needs nothing extra, because loading is already cleared right after the post, as it is today.

Dropping a stale result also skips its updatePages call, which is what I want. updatePages changes firstLoad and memberSpaceSelected and can add the member-space page and tabs. An old result should not get a say in that after a newer one has already decided. A newer result, other than a code-4 failure in loadData, has always called updatePages before an older one is dropped, because it could only have moved the applied number by running its own Runnable. So the first-load page choice is always made by a result that really was applied.

With the scenario above, the current lines end with the four modules from the silent fetch that started first. With the new lines, the dialog fetch takes number 2 and the silent one took number 1. The dialog result applies and the applied number becomes 2. The silent result then sees 1 below 2, clears loading and returns, so three modules stay. In the second example, the dialog load takes 1, a silent reload takes 2 after the early dismissal, and the silent success applies first. The dialog result, now at 1 against 2, only checks the dialog and returns, where today it would overwrite the newer pages.

Some comments become incomplete and need mending. loadData's note about only code 4 clearing the routine list now needs "unless a newer fetch has already applied". The dialog loader's note that every failure clears both pages needs the same qualifier. The javadocs of both loaders should say that results are ordered by start and that late ones are dropped. The remark that the dialog load neither reads nor changes loading stays true.

A test should drive two fetches with a fake fetcher that answers in reverse order. It should assert that the routine fragment ends with the later-started fetch's modules, that loading is false afterwards and that the dialog is not showing. A second case should let the newer silent fetch fail with a non-4 code and check that the older dialog result is still applied. A third should deliver a stale code-4 failure after a success and check that the routine list is not cleared.

@@ -123,15 +123,39 @@
     };
 
     /**
+     * Start order of fetches from either loader. Each fetch takes the next number when it starts.
+     */
+    private int loadSequence;
+    /**
+     * Start number of the newest fetch whose result has been applied to the pages. Only touched on
+     * the UI thread.
+     */
+    private int appliedSequence;
+
+    /**
+     * Must be called on the UI thread before a fetch result touches the pages. Returns false when
+     * a fetch that started later has already applied its result, so an older result arriving late
+     * cannot overwrite newer pages; otherwise it records this fetch as the newest applied one.
+     */
+    private boolean acceptResult(int sequence) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
+    }
+
+    /**
      * Skips when a fetch is already in flight, when the views are not built yet (null dialog), or
      * while the dialog load is showing its dialog. This keeps the silent reload from overlapping a
-     * foreground load.
+     * foreground load. Its result is dropped if a fetch started after it has already been applied.
      */
     private void loadData() {
         if (loading || waitingDialog == null || waitingDialog.isShowing()) {
             return;
         }
         loading = true;
+        final int sequence = ++loadSequence;
         MaterialDataControl.asyncFetch(new HomeCatalog(), 16, 0L, new MaterialDataControl.FetchDataListener() {
 
             @Override
@@ -140,12 +164,17 @@
 
             @Override
             public void onFailure(int code) {
-                // Only failure code 4 clears the routine list; other codes leave the current pages
-                // as they are. The member-space list is not touched on this path.
+                // Only failure code 4 clears the routine list, and only if no newer fetch has been
+                // applied; other codes leave the current pages as they are. The member-space list
+                // is not touched on this path.
                 if (code == 4) {
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptResult(sequence)) {
+                                // A newer fetch already filled the pages; keep them.
+                                return;
+                            }
                             if (routineFragment != null) {
                                 routineFragment.setCategories(null);
                                 onLoadFinished();
@@ -162,6 +191,12 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResult(sequence)) {
+                            // A newer fetch already filled the pages; this older result is
+                            // dropped, but the silent reload must be free to run again.
+                            loading = false;
+                            return;
+                        }
                         // Anything other than a HomeCatalog, including null, takes the no-data
                         // branch below.
                         if (catalog instanceof HomeCatalog) {
@@ -267,10 +302,12 @@
     /**
      * Foreground load. It neither reads nor changes loading; instead, the showing dialog makes
      * loadData return early until the dialog is dismissed. Requires initViews to have run, since
-     * the dialog is used without a null check.
+     * the dialog is used without a null check. Its result is dropped if a fetch started after it
+     * has already been applied; the dialog is still dismissed then.
      */
     private void loadDataWithDialog() {
         waitingDialog.show();
+        final int sequence = ++loadSequence;
         MaterialDataControl.asyncFetch(new HomeCatalog(), 16, 0L, new MaterialDataControl.FetchDataListener() {
             @Override
             public void onPreFetched(ModuleCatalog catalog) {
@@ -279,10 +316,17 @@
             @Override
             public void onFailure(int code) {
                 // Every failure code clears both pages and calls updatePages(false), unlike
-                // loadData, which reacts only to code 4.
+                // loadData, which reacts only to code 4. A newer applied fetch still wins.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResult(sequence)) {
+                            // A newer fetch already filled the pages; only the dialog is closed.
+                            if (waitingDialog != null && waitingDialog.isShowing()) {
+                                waitingDialog.dismiss();
+                            }
+                            return;
+                        }
                         if (routineFragment != null) {
                             routineFragment.setCategories(null);
                         }
@@ -305,6 +349,13 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptResult(sequence)) {
+                            // A newer fetch already filled the pages; only the dialog is closed.
+                            if (waitingDialog != null && waitingDialog.isShowing()) {
+                                waitingDialog.dismiss();
+                            }
+                            return;
+                        }
                         if (catalog instanceof HomeCatalog) {
                             categoryData = (HomeCatalog) catalog;
                         } else {
